Deferred actions that take a mutable argument always read it when they run. A delayed click on a picker row, a time label, a search text or a product file path therefore follows whatever is assigned after the task is built, and a caller who means the value at hand has no way to say so. Let a caller ask, per task, for the argument's value as it stands when the task is built. Existing Kotlin and Java callers must compile unchanged and keep today's late reading, and mismatched arguments must still fail only when the task runs.

TaskRunnable stores its operands in the constructor and does all its work in run(). For most argument types that delay is harmless, but four actions receive something that can change in between. Actions 4 and 10 cast argument to Ref.ObjectRef, action 8 casts it to Ref.IntRef, and action 9 casts it to Editable. Each of them takes the current content out of that object only once run() is executing, so the gap between building and running decides which value is used.

The header comment describes this as intended: the branches see the latest value assigned to the captured variable. That is right for a caller who wants the newest state, and wrong for one who wants the state at the moment of the request. The need is real for action 8, because I know that one caller posts it through a Handler with a delay. During that delay the position in the IntRef can move, and performClick then lands on another row.

A concrete case for action 4: the ObjectRef holds "10:00" when the task is built, and "11:30" is assigned before it runs. The present branch sets the TextView to "11:30". With the new option left off, it still shows "11:30". With freezeArgument set to true, it shows "10:00", because the branch reads a holder that was filled at construction and that nobody else can reach.

Action 8 behaves the same way with numbers. If the IntRef is 2 at construction and 5 when the task runs, the present code looks up the view holder at position 5, and so does the new code by default. A frozen task looks up position 2. Freezing fixes the number and not the row: if no view holder is bound at position 2 by then, the safe calls still end in no click, and if the list is reordered, position 2 may be a different item.

The simplest idea would be to unwrap the value in the constructor and let the branches use the bare String or Int. I decide against it because it changes what the casts accept. Today a plain String given to action 4 fails on the cast to Ref.ObjectRef when the task runs. If the branches worked on unwrapped values, that wrong argument would slip through. Copying the holder into another holder of the same kind keeps each cast as strict as it is now.

Another route is to leave the class alone and have each caller wrap its value in a fresh Ref before building the task. That works, but every call site would have to create kotlin.jvm.internal holders by hand and remember why. Reversing the default is worse, since a caller that fills the holder after building the task would silently get an old value. An opt-in constructor parameter puts the choice where the intention is known and leaves everyone else alone.

The parameter is called freezeArgument and defaults to false. Kotlin callers with three arguments compile against the default, but Java does not see default values, and I know that there are Java callers using new TaskRunnable with three arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists beside the four-argument one. The public fields id, receiver and argument keep their names and types, and argument still refers to the object the caller passed, even in a frozen task.

Inside the class, a private property named operand holds either argument itself or the result of snapshotOf(argument). The four affected branches cast operand instead of argument, and that is all the logic that changes in them. snapshotOf makes a new ObjectRef or IntRef with the same element, asks Editable.Factory for a new Editable with the same text, and returns anything else as it is, including null. It performs no cast that can fail, so a mismatched pair still builds without error and fails in run().

Editable belongs in the list even though it is not a Ref, because its text changes in place as the user types. If it reads "con" at construction and "conf" at run time, action 9 searches for "conf" today and by default, and for "con" when frozen. I know of a caller that builds action 9 and runs it immediately, so nothing changes there. A null Editable stays null, and text.toString() then yields the string "null" under either setting, exactly as at present.

The copy of an ObjectRef is shallow, and the documentation has to say so. A String element cannot change, which covers action 10, where the element is cast to String. Action 4 accepts any CharSequence, so a StringBuilder held in the ref could still be altered after construction. I do not copy elements deeply, because there is no general way to duplicate an arbitrary object, and the promise concerns which value is assigned to the holder.

Action 10 takes the path out of filePath.element once and derives fileName from it. With "/data/files/a.ppt" at construction and "/data/files/b.ppt" later, the default stores "b.ppt" and a frozen task stores "a.ppt". The comments in branches 4 and 8 and in the file header describe only late reading, and those in branches 9 and 10 do not say when the argument is read, so each of them needs a sentence about the frozen case. For argument types that are not one of these holders the option has no effect, and the class documentation should state that rather than leave a caller guessing.

Tests should build a task for action 4, reassign the ObjectRef, run it, and check the text with the option off and on. The same pair is worth having for the IntRef and the Editable. One more test should pass a plain String to action 4 with freezing on, and expect construction to succeed and run() to throw ClassCastException. A small Java test using the three-argument constructor would protect the overload, which is easy to lose if someone later drops the annotation.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by id, casting receiver and argument to the types that branch
  * expects, so a mismatched pair fails on the cast when run rather than when built. Several
- * branches read Kotlin Ref holders at run time and so see the latest value assigned to the
- * captured variable. Any id outside 0 to 13 falls to the camera preview branch.
+ * branches read a mutable argument, a Kotlin Ref holder or an Editable, at run time and so see the
+ * latest value given to it. A task built with freezeArgument set copies such an argument at
+ * construction, and those branches then see the value it held at that moment; the casts still
+ * happen only when run. Any id outside 0 to 13 falls to the camera preview branch.
  */
 package app.tasks
 
@@ -47,12 +49,50 @@
 /**
  * Runs one of several deferred actions; [id] selects the action and
  * [receiver] and [argument] carry its two operands.
+ *
+ * Some actions take a mutable [argument]: actions 4 and 10 an ObjectRef, action 8 an IntRef and
+ * action 9 an Editable. By default they read it when the task runs, so a value assigned after the
+ * task was built is the one used.
+ *
+ * @param freezeArgument when true, those actions use the value that [argument] held when the task
+ * was built, whatever is assigned to it afterwards. Arguments of any other type are used as they
+ * are, and the option changes nothing for them.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
+    freezeArgument: Boolean = false,
 ) : Runnable {
+
+    /**
+     * What the actions with a mutable argument read: [argument] itself, or a copy of it taken at
+     * construction. The copy is a holder of the same kind, so the casts in [run] accept and
+     * reject the same arguments either way.
+     */
+    private val operand: Any? = if (freezeArgument) snapshotOf(argument) else argument
+
+    /**
+     * Copies a mutable [source] into a new holder, so that later changes to [source] do not reach
+     * the copy. The copy of an ObjectRef is shallow: it refers to the same element. Anything that
+     * is not one of these holders is returned as it is, and a mismatch is left for [run] to find.
+     */
+    private fun snapshotOf(source: Any?): Any? {
+        return when (source) {
+            is Ref.ObjectRef<*> -> {
+                val copy = Ref.ObjectRef<Any?>()
+                copy.element = source.element
+                copy
+            }
+            is Ref.IntRef -> {
+                val copy = Ref.IntRef()
+                copy.element = source.element
+                copy
+            }
+            is Editable -> Editable.Factory.getInstance().newEditable(source)
+            else -> source
+        }
+    }
 
     override fun run() {
         when (id) {
@@ -139,9 +179,10 @@
             }
             4 -> {
                 val textView = receiver as TextView
-                val time = argument as Ref.ObjectRef<*>
+                val time = operand as Ref.ObjectRef<*>
                 // The ObjectRef is read when the task runs, so the view shows the latest assigned
-                // value rather than the one current when the task was posted.
+                // value rather than the one current when the task was posted. A frozen task reads
+                // its own copy and shows the value assigned when it was built.
                 textView.text = time.element as CharSequence?
             }
             5 -> {
@@ -170,25 +211,29 @@
             }
             8 -> {
                 val fragment = receiver as BottomSheetFragment
-                val position = argument as Ref.IntRef
-                // The position is read from the IntRef at run time; if no view holder is bound at
-                // it, nothing is clicked.
+                val position = operand as Ref.IntRef
+                // The position is read from the IntRef at run time, or is the one held at
+                // construction if the task is frozen; if no view holder is bound at it, nothing
+                // is clicked.
                 fragment.layoutBottomSheetBinding.recyclerView.findViewHolderForAdapterPosition(position.element)?.itemView?.performClick()
             }
             9 -> {
                 val fragment = receiver as ListFragment
-                val text = argument as Editable?
+                val text = operand as Editable?
                 fragment.requestPage = 1
                 // Both paging counters return to 1 before searching, so a new query starts from
                 // the first page.
                 fragment.currentPage = 1
+                // The query is the text present now, or the text present at construction if the
+                // task is frozen.
                 fragment.search(text.toString())
             }
             10 -> {
                 val fragment = receiver as ProductFilesFragment
-                val filePath = argument as Ref.ObjectRef<*>
-                // The stored name is the path's last segment, so /data/files/deck.ppt gives
-                // deck.ppt.
+                val filePath = operand as Ref.ObjectRef<*>
+                // The path is the latest one assigned, or the one assigned at construction if the
+                // task is frozen. The stored name is the path's last segment, so
+                // /data/files/deck.ppt gives deck.ppt.
                 val path = (filePath.element as String).toString()
                 fragment.fileName = File(path).name
                 // requireActivity throws if the fragment is detached, and the host must be an
